The box blur's cost grows with the radius. For every pixel in each pass it re-reads the whole window of neighbours, so each pixel costs roughly twice the radius plus one samples. Large radii on large images are slow, both when a blurred avatar is loaded over the network and in the image-loading transformation that uses the same blur.

The blur should cost the same per pixel whatever the radius. The output must stay identical pixel for pixel: the same clamped window at the edges, the same per-channel averages and the same truncation.

A very large radius should also give a result instead of throwing.

Today `boxPass` walks every line, and for every position `i` it runs an inner loop from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop adds up the alpha, red, green and blue of each sample, then divides each sum by `count`. The comment in that loop already admits the problem: the cost grows with the radius for every pixel. With radius 25, an interior pixel reads 51 samples in each pass, and `blur` runs two passes. The work is about 2 × 51 × w × h reads, where it could be a small constant per pixel.

The standard cure is a sliding window. Neighbouring positions share almost their whole window. Moving from `i` to `i + 1` removes at most one sample on the left, at `i - radius`, and adds at most one on the right, at `i + radius + 1`. If I keep running sums per line and update them with one subtraction and one addition per step, the per-pixel cost no longer depends on the radius. Each line needs one up-front loop to fill the window for position 0, and that loop is bounded by the line length.

I could instead make the blur cheaper by downscaling the bitmap first, or by approximating with fewer passes. Both change the output, and callers rely on this exact blur. The transformation hands `BitmapUtils.blur` its radius, and the personal page asks `loadBlurredBitmap` for radius 5. The sliding window keeps the arithmetic exactly the same. The sums cover the same clamped window, and each output still divides the integer sums by that window's size.

The clamping at the ends needs care. The window for `i` is [max(0, i − r), min(length − 1, i + r)]. The window for `i + 1` loses the element `i − r` only when it is non-negative. It gains `i + r + 1` only when that is below `length`. I compute `count` directly from the two bounds instead of tracking it incrementally, so the divisor cannot drift from the sums.

Take a row of eight pixels whose blue values are 10, 20, 30, 40, 50, 60, 70 and 80, with radius 2. At present, position 0 sums 10, 20 and 30 over count 3, giving 20. Position 5 sums positions 3 to 7, which is 40 + 50 + 60 + 70 + 80 = 300 over count 5, giving 60. Under the new code, the first loop fills the sums with positions 0 to 2, which is 60. Position 0 gets count min(7, 2) − max(0, −2) + 1 = 3, so 60 / 3 = 20. Then nothing leaves, because −2 is below zero, and position 3 enters. By position 5 the sums have gained positions 4, 5, 6 and 7 and lost positions 0, 1 and 2, leaving 300 over count 5, which again gives 60. The same holds for the other channels, and the truncating division is the same.

A huge radius is an existing weakness. With radius near `Integer.MAX_VALUE`, `i + radius` overflows to a negative number. The inner loop then runs zero times, `count` stays 0, and the division throws an `ArithmeticException`. Once the radius reaches the line length, the window already covers the whole line. So I clamp the radius to `length` in each pass and call the result `reach`. For a radius of at least `length`, both the old and the new window are [0, length − 1], so results do not change for any radius that works today. The clamp also keeps `i + reach + 1` at or below twice the length, so no index arithmetic can overflow.

Holding four channel sums as separate locals would mean writing the add and subtract blocks twice, once per direction. Instead I keep them in a small `int[]` of four values and write one helper that accumulates a pixel with a sign of +1 or −1. The comment about the unsigned shift moves into that helper, because alpha is still extracted with `>>>` there. A second helper, `index`, computes the row-major position for either direction. It replaces the two inline copies of the horizontal/vertical ternary. Both helpers are private, so nothing outside the class sees them.

Subtraction cannot go negative or overflow. Each sum is always exactly the sum over the current window, which holds at most `length` samples of at most 255 each. The bitmap already fits in one `int[]`, so that bound is far below the `int` range.

The doc comments need to follow. The header comment says `blur` runs `boxPass` along rows and then columns. That stays true, but I add that each pass keeps running sums and costs the same per pixel whatever the radius. The `blur` Javadoc gets the same note. The comment inside `boxPass` that says the cost grows with the radius becomes false, so I rewrite it to describe the clamped window and the sliding update, and I keep its radius-2 example with counts 3 and 5, because that still holds. `blur`'s handling of `radius < 1`, the copy, and the loading path stay exactly as they are, as do both public signatures.

A test should compare the new pass against a straightforward reference average on small arrays. It should cover radius 1, radius 2, a radius equal to the length, a radius larger than the width but smaller than the height, and a single-pixel line. It should include pixels whose alpha has the top bit set, to check that `>>>` still yields 0..255. One case should pass `Integer.MAX_VALUE` and expect every pixel of a line to become that line's truncated mean, not an exception.

@@ -2,7 +2,8 @@
  * Downloads an image with the app's shared HTTP client, decodes it and blurs it with a two-pass
  * box blur. loadBlurredBitmap turns each load failure into null and passes the decoded bitmap to
  * blur. blur copies it and runs boxPass once along rows into a temporary array, then once along
- * columns back into the pixel array.
+ * columns back into the pixel array. Each pass slides a window of running channel sums along the
+ * line, so its cost per pixel does not depend on the radius.
  */
 package com.zenredor.commonlibrary.util;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Box blur, one horizontal and one vertical pass, on a mutable copy.
+     * Box blur, one horizontal and one vertical pass, on a mutable copy. Each pass costs the same
+     * per pixel whatever the radius; a radius wider than the image blurs each line to its mean.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -76,25 +78,51 @@
     private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // A window reaching past both ends already covers the whole line, so a larger radius
+        // gives the same result; clamping it also keeps i + reach from overflowing.
+        int reach = Math.min(radius, length);
+        // Running sums of alpha, red, green and blue over the current window.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            sums[0] = 0;
+            sums[1] = 0;
+            sums[2] = 0;
+            sums[3] = 0;
+            // Fill the window of position 0, which starts at the first sample.
+            for (int k = 0; k <= Math.min(length - 1, reach); k++) {
+                accumulate(sums, in[index(line, k, w, horizontal)], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clamped at the ends, so edge pixels average fewer samples: with
                 // radius 2, position 0 averages positions 0 to 2 (count 3), while position 5
-                // averages 3 to 7 (count 5). The cost grows with the radius for every pixel.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha in 0..255 even when its top bit is set.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
+                // averages 3 to 7 (count 5).
+                int count = Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1;
+                // Each channel's integer average is packed back into ARGB; the division truncates.
+                out[index(line, i, w, horizontal)] = (sums[0] / count) << 24
+                        | (sums[1] / count) << 16 | (sums[2] / count) << 8 | (sums[3] / count);
+                // Slide the window one step: the sample leaving on the left drops out and the one
+                // entering on the right joins, so each pixel costs the same whatever the radius.
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    accumulate(sums, in[index(line, leaving, w, horizontal)], -1);
                 }
-                // Each channel's integer average is packed back into ARGB; the division truncates.
-                out[horizontal ? line * w + i : i * w + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    accumulate(sums, in[index(line, entering, w, horizontal)], 1);
+                }
             }
         }
     }
+
+    private static void accumulate(int[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha in 0..255 even when its top bit is set.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    private static int index(int line, int k, int w, boolean horizontal) {
+        return horizontal ? line * w + k : k * w + line;
+    }
 }
